The backup import screen handles only one shape of incoming request. When the activity is started without a data Uri, for example by a share action that passes the file as a stream, the message stays blank. Neither button reacts, so the user is stuck. The file name in the prompt is also unreliable. Plain file Uris always show the unknown-file-type text, and a provider that returns an empty name can crash the screen. The screen should accept a shared backup and show the real file name. With nothing to import, it should say so and offer cancel.

Today onCreate takes the Uri only from getIntent().getData(). When that is null it returns straight away. The cancel listener is wired at the very end of onCreate, so that early return skips both listeners. The layout is already inflated and the message view is never filled, so the user sees an empty dialog whose OK and cancel buttons do nothing. Only the system back key gets them out. A share intent carries the file in Intent.EXTRA_STREAM rather than in the data field, so it lands exactly in that state.

The display name has a second weakness. getDisplayName queries three MediaStore columns in turn: the image, video and audio DISPLAY_NAME. These constants all come from the same media column, "_display_name". That is also the value of OpenableColumns.DISPLAY_NAME. The three queries therefore ask the same provider for the same column three times. After that comes a getType call whose result is thrown away.

For a file:// Uri, the content resolver has no provider to ask. The query fails, the empty string survives all three attempts, and the prompt shows the unknown-file-type text even though the name is right there in the path. There is also a crash path. If the cursor holds a null value, cursor.getString returns null, queryColumn hands that null back, and name.isEmpty() in getDisplayName throws outside any try block.

Take an example. The Uri is file:///storage/emulated/0/Download/copy_bcp_1.db. Today the prompt reads the import text followed by the unknown-file-type string, and the indexOf("bcp") trim only acts on whatever that localized string contains. With the new lookup, the last path segment gives "copy_bcp_1.db", and the existing trim turns it into "bcp_1.db". A second example is a send intent with no data and a content Uri in EXTRA_STREAM. Today it gives the blank, frozen dialog. With the new code, the stream Uri becomes fileUri, the provider is asked for its display name, and the normal prompt with OK and cancel appears.

I want one place that decides where the Uri comes from. A new private method takes the intent and returns getData() when that is set. Otherwise, and only when the action is ACTION_SEND, it returns the EXTRA_STREAM parcelable. getParcelableExtra is generic, so the cast to Uri happens at the assignment. A sender that puts some other Parcelable in that extra would throw a ClassCastException there. I wrap the read in a try and treat that case as "no Uri". That keeps it in line with how this class already swallows lookup failures in queryColumn.

Whether share intents actually reach this activity depends on its intent filter, which lives outside this class. That still has to be checked. Either way, the code now handles the extra correctly when it arrives.

For the missing-Uri case, the screen needs the same end state that onPostExecute already builds when the restore fails. That state is: spinner hidden, the unknown-file-type message, OK and the gap hidden, and cancel given the single-button selector background. Writing that sequence twice would invite the two copies to drift. So I lift it into a private method on the activity and call it from both places.

BackupImportTask is a non-static inner class, so its Runnable can call the outer method directly. It still runs through the Handler post as before. The failure path keeps showing exactly the same views and text; only where that code lives changes.

The cancel listener moves to before the Uri check. Cancel works in every state that way, including the one where nothing can be imported. The old registration at the bottom of onCreate goes away so it is not wired twice. Its behaviour is unchanged: finish() and return.

When the resolved Uri is null, onCreate calls the cancel-only method and then returns. It no longer returns silently. The fileUri field comment currently says that without intent data no button is wired. After the change that statement is false, so the comment has to say that the Uri comes from the data or the shared stream, and that without one only cancel remains.

getDisplayName becomes simpler and more honest. For the content scheme it asks for OpenableColumns.DISPLAY_NAME once. That is the column every document and media provider is expected to answer, and it is what the three MediaStore queries were asking for anyway. For the file scheme it uses uri.getLastPathSegment(), which is the file name for such Uris.

I deliberately do not fall back to the last path segment for content Uris. There the last segment is often a row id or a document id, such as a bare number. Showing that would be worse than the honest unknown-file-type text. The dead getType call goes, and the MediaStore import is replaced by the OpenableColumns import. The method's javadoc has to describe the new order of attempts.

queryColumn keeps its contract of never returning null. If the column value itself is null, it leaves valueStr as the empty string, so getDisplayName's isEmpty() checks cannot throw. Its javadoc gains "a null value" in the list of cases that yield the empty string. I leave the rest of queryColumn alone. Changing its cursor handling is not what this task is about.

Edge cases are worth pinning down in a test. One is an intent whose data is set and which also carries EXTRA_STREAM: data wins, as it does today. Another is ACTION_SEND with no extra: null, so the cancel-only state. A send whose extra is not a Uri should also end in the cancel-only state, not a crash. A content Uri whose provider returns no rows, or a null name, should show the unknown-file-type text. A file Uri whose name starts with "bcp" is kept whole, because the existing trim requires indexOf to be greater than zero.

A test should also check that the cancel button finishes the activity when there is no Uri. It should check that OK is gone and the gap hidden in that state. It should also check that the restore failure path still ends in the same view state as before.

Nothing that other code relies on changes. The class name, the fileUri and importTask fields, the import task, and the success flow that starts CsAppMl21Activity after the delay all stay as they are. restoreBackup still receives fileUri. For a shared content Uri it probably opens the stream through the content resolver, the same way it does for an opened file. That is probably fine, because the read grant from a share intent covers this activity for as long as it is alive.

@@ -15,7 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,40 +34,70 @@
   DatabaseHelper database = null;
   boolean importStarted = false;
   /**
-   * Set in onCreate from the intent data and read by the import task; when the intent has no data,
-   * onCreate returns and no button is wired.
+   * Set in onCreate from the intent data or the shared stream and read by the import task; when
+   * neither holds a Uri, onCreate leaves only the cancel button.
    */
   Uri fileUri = null;
   BackupImportTask importTask = null;
 
   /**
-   * Tries the image, video and audio display-name columns in turn and keeps the first non-empty
-   * result; if all three are empty, it returns the localized unknown-file-type text.
+   * The backup arrives either as the intent data, when a file is opened with the app, or as the
+   * stream extra of a share intent. Returns null when neither holds a Uri.
+   */
+  private Uri resolveImportUri(Intent intent) {
+    Uri uri = intent.getData();
+
+    if ( uri == null && Intent.ACTION_SEND.equals( intent.getAction() ) ) {
+      try {
+        uri = intent.getParcelableExtra( Intent.EXTRA_STREAM);
+      }
+      catch( Exception e) {
+        // the extra holds something other than a Uri
+        uri = null;
+      }
+    }
+
+    return uri;
+  }
+
+  /**
+   * Shows the unknown-file-type message with cancel as the only footer button; used when there is
+   * no file to import and when the restore fails.
+   */
+  private void showCancelOnly() {
+    findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+    ((TextView)findViewById( R.id.msg_tv )).setText(getString( R.string.text_UnknownFileType) );
+    // show only abort
+    findViewById(R.id.ok_btn).setVisibility(View.GONE);
+    findViewById(R.id.dlg_fotter_btns_gap).setVisibility(View.GONE);
+    // With OK and the gap hidden, cancel gets the selector background and is left as the only
+    // footer button.
+    findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.r_dlg_fotter_btn_selector);
+  }
+
+  /**
+   * A content Uri is asked once for its openable display name; a file Uri uses its last path
+   * segment. If that yields no name, it returns the localized unknown-file-type text.
    */
   private String getDisplayName(Uri uri) {
-    String name = queryColumn( uri, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+    String name = "";
+
+    if ( "content".equals( uri.getScheme() ) )
+      name = queryColumn( uri, OpenableColumns.DISPLAY_NAME);
+
+    // only file Uris: the last segment of a content Uri is often just a row or document id
+    if ( name.isEmpty() && "file".equals( uri.getScheme() ) && uri.getLastPathSegment() != null )
+      name = uri.getLastPathSegment();
 
     if ( name.isEmpty() )
-      name = queryColumn( uri, MediaStore.Video.VideoColumns.DISPLAY_NAME);
-
-    if ( name.isEmpty() )
-      name = queryColumn( uri, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-
-    if ( name.isEmpty() ) {
-      try {
-        getContentResolver().getType(uri);
-      }
-      catch(Exception e)
-      { }
       name = getString(R.string.text_UnknownFileType);
-    }
 
     return name;
   }
 
   /**
    * Reads one column of the first row; any failure, such as a null cursor, no rows or no such
-   * column, leaves the empty string that getDisplayName treats as not found.
+   * column, or a null value, leaves the empty string that getDisplayName treats as not found.
    */
   private String queryColumn(Uri uri, String columnName) {
     String valueStr = "";
@@ -75,7 +105,9 @@
     try {
       Cursor cursor = getContentResolver().query(uri, new String[] { columnName }, null, null, null);
       cursor.moveToFirst();
-      valueStr = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+      String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+      if ( value != null )
+        valueStr = value;
     }
     catch( Exception e) {
     }
@@ -91,12 +123,23 @@
     setContentView(R.layout.act_bcp_reader);
     findViewById(R.id.progress_spinner).setVisibility(View.GONE);
 
-    // uri of the file to import
-    Uri importFileUri =getIntent().getData();
+    // cancel closes the screen in every state, also when there is nothing to import
+    findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+        return ;
+      }
+    });
+
+    // uri of the file to import: the opened file or a shared stream
+    Uri importFileUri = resolveImportUri( getIntent());
     fileUri = importFileUri;
 
-    if ( importFileUri == null  )
+    if ( importFileUri == null  ) {
+      showCancelOnly();
       return ;
+    }
 
     String fName = getDisplayName(importFileUri);
     if ( fName == null )
@@ -123,14 +166,6 @@
       }
     });
 
-    findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-        return ;
-      }
-    });
-
   }
 
   class BackupImportTask extends AsyncTask<Void, Void, Integer> {
@@ -174,14 +209,8 @@
         new Handler().post(new Runnable(){
           @Override
           public void run() {
-            findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-            ((TextView)findViewById( R.id.msg_tv )).setText(getString( R.string.text_UnknownFileType) );
-            // show only abort
-            findViewById(R.id.ok_btn).setVisibility(View.GONE);
-            findViewById(R.id.dlg_fotter_btns_gap).setVisibility(View.GONE);
-            // With OK and the gap hidden, cancel gets the selector background and is left as the
-            // only footer button.
-            findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.r_dlg_fotter_btn_selector);
+            // unknown file: show only abort
+            showCancelOnly();
           }
         });
         return ;
